getContext() in HiltObjectAddressFragment does not follow the fragment's real attachment. While the superclass is still handling the first attach it returns null although a host is already there, and after the fragment is detached it keeps returning the context of the old activity. Code that uses the context early gets nothing, and late callbacks treat a detached fragment as a live one. getContext() should return the Hilt-aware context whenever the fragment has a host, including during attach, and null otherwise. Injection must still happen once, on attach, and the different-activity check must stay.

The present getContext returns the componentContext field and nothing else. That field is only assigned in injectIfNeeded, and both onAttach overloads call injectIfNeeded after their super.onAttach call has returned. Nothing in these lines ever sets the field back to null. So the answer getContext gives depends on whether our own setup has run at some point in the past, not on whether the fragment has a host right now.

This goes wrong at both ends of the attachment. At the start, the framework has normally given the fragment its host before it calls onAttach, so the inherited getContext already has a value while super.onAttach runs. Our override hides it and returns null. At the end, the framework drops the host once detaching is over and the inherited method goes back to null, but our override still hands out the wrapper built around the activity the fragment has left.

The second case is the more harmful one. A null check on getContext is the usual way for a late callback to find out that the fragment is gone, and requireContext rests on the same value. With the wrapper kept, the check passes and the callback goes on to work against an activity that may be finished. ObjectAddressFragment extends this class, so it inherits the behaviour without any hint that its context differs from a plain fragment's.

Take a fragment attached for the first time to activity A. If something in a superclass onAttach calls getContext, the present code returns null because componentContext is null at that moment. With the new code super.getContext() is A, so the wrapper is created on the spot and returned. Once onAttach has finished, both versions return a wrapper around A, and the new one returns the same instance it gave out during the superclass call.

Now let that fragment be detached from A. componentContext still holds the wrapper, so the present getContext returns it. In the new code super.getContext() is null, and getContext returns null before it looks at the field. During onDetach itself the framework should still have the host in place, so cleanup there that needs a context keeps getting the wrapper; only calls after the host has been dropped see the difference.

The smallest idea is to fall back to super.getContext() when componentContext is null. That would cure the null during attach, but with the wrong object: the bare activity context carries no reference to this fragment, and views built from it could not find the fragment's component. It would also let the fragment show two different contexts within one attach. I want every non-null result to be the wrapper, so getContext has to be able to create it.

Clearing componentContext in onDetach is the other obvious route, and I reject it because of the check in onAttach(Activity). That check compares the new activity with the one behind the stored wrapper, and it fails with the message about fragments not being retained when they differ. If the field were emptied on detach, a second attach to another activity would pass unnoticed. Keeping the field and letting the host decide what getContext returns leaves that guard working.

Creating the wrapper from getContext means wrapping and injecting can no longer share one condition. Today injectIfNeeded does everything inside the test for a null componentContext. If an early getContext call had already filled the field, that test would be false and bindFragment would never run. So the wrapping moves into its own small method, ensureComponentContext, and injectIfNeeded calls it and then looks only at the injected flag. That flag is still set before bindFragment is called, so the binding is attempted at most once per instance.

I keep injection out of getContext on purpose. Asking for a context should not trigger building the component and filling fields, least of all halfway through a superclass callback. Injection stays where it is now, after super.onAttach returns. If bindFragment leads to a getContext call, the wrapper already exists by then, as it does today.

The activity check needs a second look, since on a first attach the field may now be set before the check is reached. The wrapper is built from the current host context, which for an ordinary activity host is that activity, so findActivity should return the very activity passed in and the state check passes. On a second attach to the same activity the old wrapper is reused, and it still leads to that activity. With a different activity B the field still holds the wrapper around A, and checkState fails as before. Anything that asks for the context inside that super.onAttach call would briefly see the wrapper around A, which is also what happens now.

Several comments would become untrue or incomplete. The one on the field says getContext returns null until the first attach because the field is null, and the class header ties the wrapping to attach alone. The flag deserves a line on why it is separate from the wrapper, and both onAttach overloads should say that the wrapper may already exist. The names and visibility of componentContext, injected and injectIfNeeded stay, and only the new helper is private.

A test should attach the fragment with a superclass hook or lifecycle callback that records getContext during super.onAttach, and assert that it is non-null, is a FragmentContextWrapper, and is the same object as after attach. It should also check that injection has happened once even though the context was requested early, because that is the mistake this split could most easily introduce. After removal getContext should be null and requireContext should throw; attaching again to the same activity should bring the same wrapper back without a second binding, and attaching to another activity should still fail the state check.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection for ObjectAddressFragment. It lazily builds a
- * FragmentComponentManager under a lock. On attach it wraps the host context in a
- * FragmentContextWrapper and injects the fragment once through ObjectAddressBinder. It also
+ * FragmentComponentManager under a lock. It wraps the host context in a FragmentContextWrapper,
+ * at the latest on attach, and then injects the fragment once through ObjectAddressBinder.
+ * getContext hands out that wrapper only while the fragment has a host. The class also
  * supplies Hilt's view model factory and a layout inflater bound to the same wrapper, so the
  * component is ready before views or view models are created.
  */
@@ -19,7 +20,10 @@
 
 public abstract class HiltObjectAddressFragment extends ErrorDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Stays null until the first attach, so getContext returns null before that.
+     * Wrapper around the host context. Created once, by the first getContext call that finds a
+     * host or by the first attach, whichever comes first. It is kept after a detach so that
+     * onAttach can still recognise a different activity; use getContext to learn whether the
+     * fragment has a context right now.
      */
     public ContextWrapper componentContext;
     /**
@@ -28,6 +32,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Tracked apart from componentContext, because the wrapper can exist before the fragment has
+     * been injected.
+     */
     public boolean injected = false;
 
     public HiltObjectAddressFragment(int i) {
@@ -48,8 +56,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapper that carries this fragment while there is a host, including the time
+     * super.onAttach is still running, and null otherwise.
+     */
     @Override
     public Context getContext() {
+        // componentContext outlives a detach, so the host decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -66,18 +83,22 @@
         return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects the fragment on first attach
-    public final void injectIfNeeded() {
-        // On a later attach componentContext is already set, so neither the wrapper nor injection
-        // is repeated.
+    // Wraps the host context once; a later attach reuses the same wrapper
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            // The flag guarantees bindFragment runs at most once per instance.
-            if (!this.injected) {
-                this.injected = true;
-                ((ObjectAddressBinder) generatedComponent()).bindFragment((ObjectAddressFragment) this);
-            }
+        }
+    }
+
+    // Makes sure the wrapper exists and injects the fragment on first attach
+    public final void injectIfNeeded() {
+        ensureComponentContext();
+        // Only the flag decides about injection: getContext may have created the wrapper already.
+        // It guarantees bindFragment runs at most once per instance.
+        if (!this.injected) {
+            this.injected = true;
+            ((ObjectAddressBinder) generatedComponent()).bindFragment((ObjectAddressFragment) this);
         }
     }
 
@@ -86,7 +107,9 @@
         boolean attachedToSameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // If a context was wrapped before, the new activity must be the one found behind it.
+        // If a context was wrapped before, the new activity must be the one found behind it. On a
+        // first attach the wrapper may come from a getContext call inside super.onAttach; it then
+        // wraps the current host and passes.
         // Re-attaching to a different activity makes checkState fail.
         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
             attachedToSameActivity = false;
@@ -98,7 +121,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the same-activity check and only performs the one-time setup.
+        // This overload skips the same-activity check and only performs the one-time setup, or
+        // what is left of it if getContext has already created the wrapper.
         injectIfNeeded();
     }
 }
